When the settlement statement query comes back with an error, the screen only flashes a toast. The statement area keeps its initial text and the progress indicator stays up. Back navigation is blocked until the statement is confirmed, so the user is stuck on a screen that will never load the statement.

After a failed query, the statement area should show the error message and say that tapping it fetches the statement again. A tap should then resend the query, and the area should show that a reload is in progress. The progress indicator should also be cleared when the query fails.

`initView` subscribes to both result types and then calls `getSettlementInfo`. That method sends `ReqQrySettlementInfo` only when `getLoginField()` is non-null. The response reaches `handlerSettlementInfo`, where a zero error code fills `mBinding.settlementInfo` (or the "暂无结算数据" placeholder) and calls `hideProgressBar`. A non-zero code only calls `TBToast.show` with the error message. Nothing on the screen ever issues the query a second time.

This matters because of how the fragment traps the user. `onBackPressedSupport` returns true and `doViewBack` only toasts "请先确认结算单", so a transient query failure leaves the user looking at a stale text view. The progress bar never goes away, and the only control is a confirm button for a statement they never saw. The missing piece is a way to ask again from this screen.

I want the retry to sit on the statement text itself. I will keep a boolean `mSettlementInfoQueryFailed` and give `mBinding.settlementInfo` a click listener in `initView` that calls `getSettlementInfo` only while that flag is set. A tap after a successful load does nothing. This needs no new layout element, and it puts the retry hint exactly where the user is looking for the statement.

I considered retrying automatically inside the error branch. Without a limit or a delay, that could hammer the trader API while the broker keeps rejecting the query. Each attempt also draws a fresh id from `getRequestId`, so a user-driven retry is safer. I also considered overloading the confirm button to re-query on failure. That would mix two different requests on one control, and it would change what `btnMakeSure` means to the user, so I rejected it.

The error branch of `handlerSettlementInfo` will set the flag and write the error message plus "点击此处重新获取结算单" into the text view. It will keep the existing toast and now also call `hideProgressBar`, so the message and hint are not hidden behind a spinner that will never finish. Inside `getSettlementInfo`, on the path that actually sends the query, a set flag means this call is a retry. In that case I clear the flag and replace the error text with "正在重新获取结算单...". The first call from `initView` runs with the flag false, so the initial load looks exactly as it does today. The comment above the login-field check says the text "stays as inflated". That becomes false once an error has been written, so I will reword it to cover the last error message too. I will also update the handler's javadoc, which currently says a non-zero code only toasts and skips `hideProgressBar`.

There is one edge case. If the login field has become null by the time the user taps, no query goes out and the flag stays set. The error text and hint remain, and another tap simply tries again, which is harmless. A second edge case is a stray error result arriving after a good load, because the handler matches no request id. That would overwrite the statement with the error and re-enable the retry. The current code is similarly unguarded, since it already renders any result it receives, so I am not adding request matching here. `handlerSettlementConfirmResult`, the result code 787 and the "INTENT_KEYflag" bundle stay untouched, so `CTPTradeMainFragment`, which `CTPAccountSelectedFragment` uses to start this screen with `startForResult`, sees the same outcome as before.

Take a query response with a non-zero error code and message "M". Today the user gets a toast reading "M", the text view keeps its inflated content, and the progress bar stays up. With the new code the toast still appears, the text view reads "M" followed by a line break and "点击此处重新获取结算单", and the progress bar is hidden. A tap sends a new `ReqQrySettlementInfo` with a fresh request id and shows "正在重新获取结算单...". If the next response has code 0 and a non-null info field, its content replaces that text as before.

A test should pin down four things. A failed response writes the message and hint and sets the retry state. A tap in that state resends exactly one query and shows the reloading text. A tap after a successful load sends nothing. The first query from `initView` leaves the text view as inflated.

@@ -37,6 +37,11 @@
     private Subscription mSettlementConfirmResultSubscription;
     private Subscription mSettlementInfoResultSubscription;
     private CTPBrokerManager mBrokerManager;
+    /**
+     * True after the statement query came back with an error; a tap on the statement text then
+     * sends the query again.
+     */
+    private boolean mSettlementInfoQueryFailed;
 
     private FragmentCtpSettlementInfoSubmitBinding mBinding;
 
@@ -71,6 +76,15 @@
                 doSettlementInfoConfirm();
             }
         });
+        mBinding.settlementInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSettlementInfoQueryFailed) {
+                    Logger.i(TAG, "重新获取结算单信息");
+                    getSettlementInfo();
+                }
+            }
+        });
 
         // Subscribing before getSettlementInfo runs means a listener already exists when the
         // query's response is posted.
@@ -87,10 +101,15 @@
       获取结算单信息
      */
     public void getSettlementInfo() {
-        // Without a login field no query is sent, so the statement text stays as inflated and
-        // hideProgressBar is never reached.
+        // Without a login field no query is sent, so the statement text stays as it is (as
+        // inflated, or the last error message) and hideProgressBar is never reached.
         if (mBrokerManager.getLoginField() != null) {
             Logger.i(TAG, "获取结算单信息");
+            if (mSettlementInfoQueryFailed) {
+                // A retry after a failed query: replace the error text while the new query runs.
+                mSettlementInfoQueryFailed = false;
+                mBinding.settlementInfo.setText("正在重新获取结算单...");
+            }
             CThostFtdcQrySettlementInfoField cThostFtdcQrySettlementInfoField = new CThostFtdcQrySettlementInfoField();
             // Broker and investor IDs come from the login field's BrokerID and UserID, and each
             // request takes a new id from getRequestId.
@@ -116,7 +135,8 @@
     /**
      * Renders any SettlementInfoFieldResult it receives, with no match against the request id. An
      * error code of 0 with a null info field means no statement exists, and a placeholder is
-     * shown. A non-zero code only shows the error message in a toast and skips hideProgressBar.
+     * shown. A non-zero code shows the error message in a toast and in the text view with a retry
+     * hint, hides the progress bar, and marks the query failed so a tap on the text re-queries.
      */
     private void handlerSettlementInfo(SettlementInfoFieldResult resultField) {
         Logger.i(TAG, "结算单信息响应");
@@ -130,6 +150,9 @@
             }
             hideProgressBar();
         } else {
+            mSettlementInfoQueryFailed = true;
+            mBinding.settlementInfo.setText(resultField.getResultField().getErrorMsg() + "\n点击此处重新获取结算单");
+            hideProgressBar();
             TBToast.show(resultField.getResultField().getErrorMsg());
         }
     }
